bmpToByteArray always aims for 32768 bytes, so a caller that can accept a larger JPEG still gets one compressed to thumbnail quality. Let callers choose the target size in bytes, rejecting non-positive values. Calls that give no size must behave as they do today.

bmpToByteArray compresses the bitmap at quality 100 and, if the result is larger than 32768 bytes, compresses it again at a quality of 32768 * 100 / okSize. The number 32768 is written into both the comparison and the division, so a caller has no way to say that it can afford more. The existing calls probably want small previews, for which this figure makes sense, but a photo meant to be viewed at full size loses far more quality than it needs to.

I add a third parameter, targetSize, with 32768 as its default, and use it in both expressions. A separate function for larger images would duplicate the compress, recycle and close steps for the sake of one number. The function is @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone would not keep that signature. @JvmOverloads does, and the Kotlin calls that pass a bitmap and a recycle flag compile as before.

Take a first result of 400000 bytes. The present lines give 3276800 / 400000, which is quality 8, and the default still gives 8. With a targetSize of 131072 the quality becomes 32. A first result of 65536 bytes gets quality 50 today, whereas with a targetSize of 131072 it is returned at quality 100 without a second pass. The multiplication has to be done in Long, because a target above 21474836 bytes would overflow Int once multiplied by 100. Converting back to Int is safe, since the quotient is below 100 whenever okSize exceeds the target.

The size remains a target and not a guarantee, because there is still only one retry, so the parameter's documentation says so. A zero or negative target has no useful meaning, so I reject it before any compression or recycling happens. Tests should pin down that the two-argument call and an explicit 32768 return the same bytes, that a first result exactly at the target is not compressed again, and that zero throws IllegalArgumentException.

@@ -23,18 +23,26 @@
 
     private var TAG = "ImageUtil"
 
+    /**
+     * Compresses bmp to JPEG, lowering the quality once if the first result is over targetSize.
+     *
+     * @param targetSize size in bytes to aim for, must be positive. The result can still exceed it.
+     */
     @JvmStatic
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, targetSize: Int = 32768): ByteArray {
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        // The target is 32768 bytes, and quality is scaled down by how far the result overshoots:
+        // Quality is scaled down by how far the result overshoots targetSize: with the default,
         // 65536 bytes gives 32768*100/65536 = 50. There is only one retry, and JPEG size does not
         // track quality linearly, so the result can still exceed the target.
         var okSize = output.toByteArray().size
-        if (okSize > 32768) {  //太大了
+        if (okSize > targetSize) {  //太大了
             var size = 100
-            // Integer division: any first result over 3,276,800 bytes gives quality 0.
-            size = 32768 * 100 / okSize
+            // Integer division: any first result over 100 times targetSize gives quality 0.
+            // Long arithmetic keeps a large targetSize from overflowing.
+            size = (targetSize * 100L / okSize).toInt()
             if (size < 100) {
                 output.reset()
                 bmp.compress(Bitmap.CompressFormat.JPEG, size, output)
